Saving a video as the wallpaper happens on a background thread, and the caller is never told when it finishes. A screen that wants to confirm success has to call the success dialog on its own. That dialog can then appear before the video has been stored and applied. It can also appear even when applying fails.

Callers should be able to ask for the success dialog to be shown only after the copy has been written and the wallpaper changed. The existing way of saving without a dialog must keep working exactly as it does now.

Today saveWallpaperVideoDb(video, path, index) does nothing but hand applyWallpaperVideo to ThreadUtils.executeOnPool. It returns at once. On the pool thread, applyWallpaperVideo clones the video, inserts the copy through wallPaperDao(), and only then calls WallpaperUtil.ChangeWallpaper. Separately, showSuccessDialog(activity, listener) returns early for a null or finishing activity and otherwise posts the dialog with runOnUiThread. Nothing connects these two. A screen that saves and then confirms can only call both in a row, and then the dialog races the pool thread.

Take an example. A caller passes index 0 and a video with id 42, then calls showSuccessDialog straight away. The dialog is posted to the UI thread while the copy with id -8888 may not be in the database yet. If the insert or the wallpaper change throws on the pool thread, the user has already been told "set success". The class already has everything needed to do this correctly: a pool task that runs the steps in a fixed order, and a dialog method that is safe from any thread. What is missing is a way to chain them.

I want an overload of saveWallpaperVideoDb that also takes an Activity and a DialogListener. Inside the same pool task, it calls showSuccessDialog after applyWallpaperVideo returns. With the same example, the copy with id -8888 is inserted, the wallpaper is changed, and only then does the dialog get posted. If applyWallpaperVideo throws, the lambda never reaches the dialog call. The failure surfaces on the pool thread just as it does now, and no false success is shown.

I prefer an extra overload to a general completion callback. The only completion action this class knows how to perform is its own success dialog, and the dialog parameters (Activity, DialogListener) already appear in showSuccessDialog. I also prefer it to changing the existing three-argument method. That method keeps its signature and now delegates with a null activity and a null listener. Its behaviour stays the same, because the new method skips the dialog when the activity is null. The lambda now calls an instance method, so it captures the presenter. That is harmless: the task is short-lived, and the presenter stays alive as long as the screen that started it.

One edge case matters. Applying a wallpaper can take a noticeable time, and the activity may start finishing in between. I let showSuccessDialog's own guard run at the moment the work is done rather than at the moment of the call. A screen that closed meanwhile then gets no dialog, which is what the existing guard is meant for. A small window remains between that check and the posted runnable, but showSuccessDialogNow already catches and prints any exception from showing the dialog. I leave that path as it is.

A null listener is passed straight through to SuccessDialog. This is the same as what a caller could already do with showSuccessDialog, so I add no new handling there. The argument-order remark (path before index here, index before path in applyWallpaperVideo) still holds for both overloads, so it moves with the code.

Some comments become incomplete and need updating. The file header says saveWallpaperVideoDb only copies and applies; it should mention the optional dialog. The javadoc on applyWallpaperVideo says it runs through saveWallpaperVideoDb; that is still true, but it should also say that, when requested, the dialog follows it. The javadoc on showSuccessDialog lacks its activity parameter and the early-return rule that the new flow depends on. I will write those down.

A test should pin down four things, with executeOnPool run inline and the DAO and wallpaper utility stubbed:
- With an activity, the insert and ChangeWallpaper both happen before runOnUiThread is called.
- A null activity, which is the three-argument path, never touches runOnUiThread.
- A finishing activity gets no dialog even though the wallpaper is still applied.
- When the insert throws, no dialog is posted.

@@ -2,8 +2,10 @@
  * Loads the preview video for the DIY wallpaper screen and saves a chosen video as the current
  * wallpaper. loadPreviewVideo fetches on the IO scheduler, delivers on the main thread and reports
  * to the view through onSuccess or onError. saveWallpaperVideoDb hands work to a pool thread,
- * which copies the video into the wallpaper database and then applies it. showSuccessDialog can be
- * called from any thread, because it posts the dialog to the activity's UI thread. The
+ * which copies the video into the wallpaper database and then applies it. When an activity is
+ * given, the same pool task shows the success dialog once the wallpaper has been applied.
+ * showSuccessDialog can be called from any thread, because it posts the dialog to the activity's
+ * UI thread. The
  * errorHandler field is injected from outside and is cleared in onDestroy.
  */
 package com.android.dmbz.xiu.app.wallpaper.diy;
@@ -61,7 +63,8 @@
 
     /**
      * Runs on a pool thread through saveWallpaperVideoDb, so the database insert and the wallpaper
-     * change stay off the caller's thread.
+     * change stay off the caller's thread. If a success dialog was requested, it is shown only
+     * after this method returns normally.
      */
     private static void applyWallpaperVideo(Video video, int index, String path) {
         int id = video.getId();
@@ -136,8 +139,10 @@
     }
 
     /**
-     * Successful dialog.
+     * Successful dialog. Nothing is shown if the activity is null or already finishing at the time
+     * of the call.
      *
+     * @param activity the activity that hosts the dialog
      * @param listener the listener
      */
     public void showSuccessDialog(Activity activity, DialogListener listener) {
@@ -157,7 +162,28 @@
     }
 
     public void saveWallpaperVideoDb(Video video, String path, int index) {
+        saveWallpaperVideoDb(video, path, index, null, null);
+    }
+
+    /**
+     * Saves and applies the video like saveWallpaperVideoDb(Video, String, int), then shows the
+     * success dialog on the given activity once the copy has been inserted and the wallpaper
+     * changed. A null activity saves without a dialog. If applying fails, no dialog is shown.
+     *
+     * @param activity the activity that hosts the success dialog, or null for no dialog
+     * @param listener the listener passed to the success dialog
+     */
+    public void saveWallpaperVideoDb(Video video, String path, int index, Activity activity,
+                                     DialogListener listener) {
         // The argument order differs from applyWallpaperVideo, which takes index before path.
-        ThreadUtils.executeOnPool(() -> applyWallpaperVideo(video, index, path));
+        ThreadUtils.executeOnPool(() -> {
+            applyWallpaperVideo(video, index, path);
+
+            // Checked after the work is done, so a window that closed in the meantime gets no
+            // dialog through the guard in showSuccessDialog.
+            if (activity != null) {
+                showSuccessDialog(activity, listener);
+            }
+        });
     }
 }
